Local notifications vanish entirely whenever the host application does not ship a dedicated push icon. The small icon is looked up by reflection in the host package's drawable class, and if that class or its appicon_push field is missing, the whole call fails quietly: nothing is shown and no send event is recorded. Hosts that embed this module without that drawable therefore never get retention notifications. When the dedicated icon is absent, the notification should still be posted using the application's own launcher icon. It should be skipped only if no icon at all can be found.

Today sendNotification builds the click and cancel pending intents and then looks up the small icon. It takes the application context's package name, loads packageName + ".R$drawable" with Class.forName, reads the declared field "appicon_push" and passes its integer value to setSmallIcon. All of this runs inside one try block that catches Throwable. So a ClassNotFoundException, a NoSuchFieldException or any failure reading the field jumps straight to the error log. notify is never reached and LogAgent.logBehavor is never called. The comment above the lookup already says this: the call ends with nothing posted.

That makes the dedicated push drawable a hard requirement, but nothing in this class enforces or documents it for the host. A notification does not need the dedicated push icon. An application can declare one in its manifest, and the context exposes it through getApplicationInfo().icon, which is 0 when none is declared. Dropping the whole notification because a nicer icon is missing is the gap here. Both callers in AntiLossStarter, the server-driven sendNotification and sendDefaultNotification, go through the same path, so both are affected.

I plan to move the icon lookup into a private resolveSmallIcon(Context) method. It first tries the same reflection as today, against the same class and field name. I keep the field name in a constant so it is written once. If the reflection throws, or the field holds 0, the method returns the launcher icon from the application info, logging at info level only when the reflection throws. sendNotification then uses that value. If the result is still 0, it logs that the notification was skipped and returns. This matters because posting with a zero icon is rejected by the platform on recent versions, so that case would end in an exception and the error log anyway. An explicit early return says it more plainly. The comment above the lookup and the file header both describe the old all-or-nothing behaviour, so I update them to mention the fallback.

I keep the reflection on R$drawable instead of switching to Resources.getIdentifier. The goal is an extra fallback, not a change to which resource wins when the host does provide appicon_push. The reflective read is what hosts get today, and keeping it means every host that currently shows notifications sees exactly the same icon afterwards. I also considered shipping a drawable inside this module and using this module's R as the fallback. That would need a new resource file and would still look foreign next to the host's branding. The launcher icon needs no new resource and is already branded.

Consider a host whose package is com.example.host and whose drawable class has no appicon_push field. Under the present lines, getDeclaredField throws NoSuchFieldException. The trace log gets the error, no notification appears, and no "sendnotification" behaviour event is written. Under the new lines, resolveSmallIcon catches that exception, logs that it is using the application icon, and returns getApplicationInfo().icon, which is the launcher icon's resource id. The builder gets that id, notify posts the notification under the random id, and logBehavor records the send with the caller's service code. Now take a host that does define appicon_push with some nonzero id. Both versions read that same id, and the result is the same notification as today.

The callers will notice one difference, and it is the intended one. Hosts without the push drawable now actually show notifications and emit the send event, so the count of that behaviour event goes up for them. Nothing else changes for callers. The method signatures, the intents and their extras, the request codes and flags, the channel handling, and the fact that errors are logged and swallowed all stay the same. Any other exception, for example from notify itself, still lands in the existing catch.

There are some edge cases. A field that exists but holds 0 is treated like a missing one and falls back. An application info icon of 0 leads to the explicit skip. In that case the two pending intents have already been created, exactly as they are today before the lookup fails, so the skip leaves nothing behind that the current code would not also leave. I catch Throwable inside the helper to match the class's existing style, because the reflection can fail in several ways, including ClassCastException if the field is not an Integer, and all of them should just mean "use the fallback".

Once the icon comes from the helper, the reflection lines in sendNotification, including the separate packageName lookup through LauncherApplicationAgent, are no longer needed there. The helper derives the package name from the context it is given, which is the same application context. The Field import stays in use by the helper.

A test should pin down three cases using a test application context. The first is a package with no generated drawable class: the posted notification's small icon equals the application info icon, and the send event is logged. The second is a package whose drawable class defines appicon_push: that id is used, not the launcher icon. The third is an application whose info icon is 0 and has no push drawable: nothing is posted and no send event is recorded.

@@ -4,7 +4,8 @@
  * sendDefaultNotification fills in the built-in title, text, URL and service code.
  * sendNotification takes those values from a caller, such as the server reply handled in
  * AntiLossStarter. The small icon is read by reflection from the host package's generated drawable
- * class. Every error is logged and swallowed, so callers cannot tell whether anything was shown.
+ * class, falling back to the application's launcher icon when that drawable is missing. Every
+ * error is logged and swallowed, so callers cannot tell whether anything was shown.
  */
 package com.alipay.mobile.user.retention.notificaion;
 
@@ -32,6 +33,10 @@
      * Shared across instances, so every helper draws ids from one sequence.
      */
     private static final Random sNoticeIdRandom = new Random();
+    /**
+     * Name of the dedicated push icon looked up in the host package's generated drawable class.
+     */
+    private static final String PUSH_ICON_FIELD = "appicon_push";
 
     /**
      * Both texts come from this module's string resources. The target is the fixed fallback page,
@@ -62,17 +67,18 @@
             cancelIntent.putExtra(Constants.KEY_URL, url);
             cancelIntent.putExtra(Constants.KEY_SERVICE_CODE, serviceCode);
             PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(applicationContext, 0, cancelIntent, 1073741824);
-            // The small icon is looked up in the host application's resources
-            String packageName = LauncherApplicationAgent.getInstance().getApplicationContext().getPackageName();
-            // If the host package has no drawable class or no appicon_push field, the lookup
-            // throws, and the catch below ends the call with nothing posted.
-            Class<?> cls = Class.forName(packageName + ".R$drawable");
-            Field declaredField = cls.getDeclaredField("appicon_push");
+            // The small icon prefers the host's dedicated push drawable and falls back to the
+            // launcher icon. Only when neither exists is the notification skipped.
+            int smallIcon = resolveSmallIcon(applicationContext);
+            if (smallIcon == 0) {
+                LoggerFactory.getTraceLogger().info("NotificationHelper", "sendNotification skipped, no small icon available");
+                return;
+            }
             Notification.Builder builder = new Notification.Builder(applicationContext);
             // Auto-cancel removes the notification on tap. The content intent fires the click
             // broadcast, and the delete intent fires the cancel broadcast when the user dismisses
             // it.
-            builder.setSmallIcon(((Integer) declaredField.get(null)).intValue()).setTicker(content).setContentTitle(title).setContentText(content).setAutoCancel(true).setContentIntent(clickPendingIntent).setDeleteIntent(cancelPendingIntent);
+            builder.setSmallIcon(smallIcon).setTicker(content).setContentTitle(title).setContentText(content).setAutoCancel(true).setContentIntent(clickPendingIntent).setDeleteIntent(cancelPendingIntent);
             // From API 26 a notification must name a channel, so the shared default channel is
             // attached there.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -87,4 +93,24 @@
             LoggerFactory.getTraceLogger().error("NotificationHelper", e);
         }
     }
+
+    /**
+     * Reads the dedicated push icon from the host package's generated drawable class. If that
+     * class or field is missing, or holds 0, the application's launcher icon is used instead.
+     * Returns 0 only when neither is available.
+     */
+    private int resolveSmallIcon(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            Class<?> cls = Class.forName(packageName + ".R$drawable");
+            Field declaredField = cls.getDeclaredField(PUSH_ICON_FIELD);
+            int iconId = ((Integer) declaredField.get(null)).intValue();
+            if (iconId != 0) {
+                return iconId;
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().info("NotificationHelper", "push icon not found in " + packageName + ", using application icon");
+        }
+        return context.getApplicationInfo().icon;
+    }
 }
